Let a published app restart after a short pause. Today its restarter only hands back an intent. Starting that intent clears the app's activities, so a message such as "settings changed, restarting" disappears with its screen before anyone can read it.

A caller should be able to ask the live module to restart the app after a given number of milliseconds, call that off while it is still waiting, and ask whether one is waiting. A newer request replaces the waiting one, and a negative delay is refused. Immediate restarts must work exactly as they do now.

The restarter of a published app builds an intent for the splash screen, puts the load request into it, adds the new-task and clear-task flags and returns it. The start itself is left to whoever asked. That is fine for a restart that should happen this instant, but it gives no help to a caller that wants the user to learn about the restart first.

The cause of the trouble is the clear-task flag. It is right for a restart, because the splash screen has to become the root, but it also means that every current activity goes away as soon as the intent is started. A dialog or text on one of those activities goes with it. A caller that wants a pause has to write its own timer, and if that timer belongs to a screen, it has to survive that screen closing.

I put the pause in the module and not in the restarter. The restarter is a plain builder of intents and keeps no state, while a waiting restart is state: there is either one or none, and it must be possible to call it off. The module already keeps one restarter for its whole life and already has state that is created late under its own lock, so one more such piece fits there. It also leaves the restarter interface alone, and any other implementers it probably has need no new method.

An alarm from the system would be the other obvious tool, since it outlives the process. I do not want it here. The need is a pause of a few seconds while the app is open, and a restart that fires after the process has gone would surprise the user. It would also send the load request through a system service inside a pending intent, which is a needless risk for an app-defined class. A handler on the main looper is enough, and the wait simply ends if the process does.

The handler is created by the first delayed request, not in a field initialiser. The module is constructed by the live loader, and also directly in a network test, and neither needs a handler at that point. Creating it late keeps construction exactly as cheap and as free of looper access as it is now. The notification support beside it is made on first use as well, so the pattern is familiar.

Take a request for 3000 milliseconds made when the uptime clock reads 10000. Under the present lines the module has nothing to accept that number: the caller gets an intent, and starting it at 10000 clears the screen at 10000. With the new method the runnable is posted for 13000, the current screen stays up until then, and the same kind of intent is started from the application context when it runs.

Now let a second request for 5000 arrive at 11000, while the first one waits. Posting both would restart the app at 13000 and again at 16000, and the second restart would interrupt whatever the user had begun. So a new request first calls off the waiting one, and only the restart at 16000 remains. Calling that one off at 12000 returns true and leaves nothing waiting; calling off again returns false.

There is a narrow race to close. The main thread may already have taken the runnable from its queue when another thread cancels, and removing the callback then has no effect. The runnable therefore compares itself with the pending one under the lock before it does anything, and gives up if it has been cancelled or replaced. Once it passes that check it clears the field, so from then on the module reports that nothing is waiting. The activity start happens outside the lock, because there is no reason to hold the module while calling into the system.

The load request is read when the delay ends, not when the restart is asked for. If the module's request changes during the pause, the restart should follow the current one, just as an intent built at that moment would. I go through `getAppRestarter()` and `forceStart` with the application context and the module's load request, so the intent is built in one place for both kinds of restart and a subclass with a different restarter is respected. Starting from the application context works only because the intent carries the new-task flag, so the comment beside the flags should say that the delayed restart now relies on it.

A negative delay throws an `IllegalArgumentException` before anything else happens, so a bad call does not disturb a restart that is already waiting. With -1 the handler would otherwise treat it as zero and restart at once, which is most likely a miscalculation in the caller and not its wish. Zero is allowed and means as soon as the main thread gets to it.

Some things remain the caller's duty. If somebody starts a restart intent directly while a delayed one waits, or closes the app, the waiting one still fires if the process lives, so such a caller should cancel first, and the method's comment says so. Recent Android versions may also refuse an activity start from an app that has gone to the background; for a short pause with the app open that should rarely matter, and I would not try to work around it here. Whether any existing exit path ought to cancel still has to be checked separately.

Tests should control the main looper's clock. They should pin that nothing starts before the delay is over, that exactly one splash intent with the module's load request and both flags starts once it is, that a second request moves the time and does not add a restart, and that a cancelled restart never starts. The results of the cancel and of the pending query belong there too, both before and after the restart runs, and so does a negative delay made while another restart waits: it must throw and leave that restart in place.

@@ -3,12 +3,15 @@
  * single action bar presenter, exit behaviour and restarter per module, and a notification support
  * made on first use. It also provides the shared default processor URL provider and the app id of
  * the load request. A login change never triggers a config reload, and a restart goes through the
- * splash screen with the same load request.
+ * splash screen with the same load request, at once by the restarter's intent or after a delay that
+ * can still be called off.
  */
 package com.solrafen.snappii.application.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrafen.snappii.application.AbstractAppModule;
 import com.solrafen.snappii.application.ActionBarPresenter;
@@ -27,7 +30,8 @@
 
 /**
  * The module of a published app: the app of the load request, its user kept in preferences, the
- * default processor URL, action bar and exit, and restarts through the splash screen.
+ * default processor URL, action bar and exit, and restarts through the splash screen. At most one
+ * delayed restart waits at a time.
  */
 public class LiveAppModule extends AbstractAppModule {
     private final ActionBarPresenter actionBarPresenter = new DefaultActionBarPresenter();
@@ -37,6 +41,16 @@
      * Created on first use by getNotificationSupport, under the module's lock.
      */
     private NotificationSupport notificationSupport;
+    /**
+     * Runs the delayed restart on the main thread. Created by the first restartAfter, under the
+     * module's lock.
+     */
+    private Handler restartHandler;
+    /**
+     * The restart that waits for its delay to end, or null if there is none. Guarded by the
+     * module's lock.
+     */
+    private Runnable pendingRestart;
 
     public LiveAppModule(Context applicationContext, NewSnappiiRequestor requestor) {
         super(applicationContext, requestor);
@@ -59,6 +73,59 @@
     @Override
     public AppRestarter getAppRestarter() {
         return appRestarter;
+    }
+
+    /**
+     * Restarts the app after the given delay, so that the current screen can tell the user first.
+     * A restart that is still waiting is replaced. A caller that restarts or closes the app in
+     * another way meanwhile should call cancelPendingRestart.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public synchronized void restartAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative restart delay: " + delayMillis);
+        }
+        cancelPendingRestart();
+        if (restartHandler == null) {
+            restartHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                runPendingRestart(this);
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, delayMillis);
+    }
+
+    /**
+     * Calls off the delayed restart. Returns false if none was waiting.
+     */
+    public synchronized boolean cancelPendingRestart() {
+        if (pendingRestart == null) {
+            return false;
+        }
+        restartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        return true;
+    }
+
+    public synchronized boolean isRestartPending() {
+        return pendingRestart != null;
+    }
+
+    private void runPendingRestart(Runnable restart) {
+        synchronized (this) {
+            // It may have been cancelled or replaced after it had already left the queue.
+            if (pendingRestart != restart) {
+                return;
+            }
+            pendingRestart = null;
+        }
+        // The load request is read only now, so a change during the delay is respected.
+        Context context = getApplicationContext();
+        context.startActivity(getAppRestarter().forceStart(context, getLoadRequest()));
     }
 
     @Override
@@ -103,8 +170,8 @@
             Intent intent = new Intent(context, SplashScreen.class);
             intent.putExtra(SplashScreen.EXTRA_LOAD_REQUEST, initData);
             // NEW_TASK lets the intent start from a non-activity context such as the application
-            // context. CLEAR_TASK removes the app's current activities, so the splash screen
-            // becomes the root.
+            // context, which the module's delayed restart relies on. CLEAR_TASK removes the app's
+            // current activities, so the splash screen becomes the root.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             return intent;
         }
